The interceptor knows exactly one redirect target, and it is hard-coded inline. A non-GET request to our own host with "type" set to "wx" is sent to the wx host and given a Referer. Any other "type" value is ignored: the URL stays as it was and no common parameters are added.

Adding a second redirect target currently means editing the interceptor itself. App code should be able to register further type-to-base-URL mappings at startup through a public `CommonParamInterceptor.addRoute(type, baseUrl)`. The existing "wx" behaviour must stay exactly as it is.

At the moment, `intercept` treats a non-GET request to our own host in one of three ways. It checks only the first value of the "type" header. If that value equals the literal "wx", the interceptor parses a hard-coded base URL on every call. It copies that URL's scheme, host and port into the request URL and, if the request has no Referer, adds one with the same hard-coded string. If there is no "type" header at all, the common query parameters are appended. Any other "type" value matches neither branch, so the request goes out with its URL unchanged and no parameters. The "type" header is therefore already a routing switch, but it has only one position. Adding another position means copying the `if("wx"...)` block and its two URL literals.

I want the switch to become a table. A static `Map<String, HttpUrl>` will map each "type" value to an already-parsed base URL. A static initializer will register "wx" with the same string used today. Inside the type branch, the check becomes a lookup. If it finds a target, the URL is rewritten to that target's scheme, host and port. A missing Referer is filled in with `target.toString()`. For the default entry this produces the same string as the old literal, because OkHttp's canonical form of a URL with a trailing slash and no path keeps that slash. If the lookup finds nothing, the request falls through exactly as before, and the existing comment about other values gets reworded to say "no registered route".

The registration entry point is a public static `addRoute(String type, String baseUrl)`. I am making it static rather than passing routes through a constructor. The OkHttp client creates the interceptor with a bare `new CommonParamInterceptor()`, and that call has to keep compiling and behaving the same. A static registry lets startup code add routes without touching client construction.

The map is a `ConcurrentHashMap`. Registration probably happens on the main thread, but OkHttp runs interceptors on its dispatcher threads, so reads and writes may overlap.

`addRoute` parses the URL once and rejects input it cannot use. That covers a null or empty type, and any base URL for which `HttpUrl.parse` returns null. In both cases it throws `IllegalArgumentException` naming the pair. Failing at registration is much easier to trace than a `NullPointerException` from `target.host()` on some later request. Parsing once also removes the per-request `HttpUrl.parse` call the current code makes.

I am moving the host rewrite into a small private `rewriteHost(source, target)` helper. This keeps the branch in `intercept` short. It also gives the comment "only scheme, host and port are replaced, so the original path and query are kept" a natural home. The builder calls stay in the same order as today: host, then scheme, then port. Since the port is set explicitly, the order would not change the result anyway. The header comment at the top of the file mentions only "wx", so I am updating it to describe registered routes with "wx" as the default.

Two worked examples. Take a POST to our own host at path /a with query b=1, header "type: wx" and no Referer. Today it goes out to the wx host with path /a, query b=1 and Referer set to the wx base URL. With the table it looks up the "wx" entry and gets the same scheme, host, port and Referer. Because the type branch was taken, no i, v, os or ch parameters are added in either version. Now take the same POST with "type: foo". Today nothing changes except that `mRequest` is rebuilt with the same method, body and URL. After the change the result is identical unless startup code has called `addRoute("foo", someBase)`, in which case the request goes to that base's host and gets that base as its Referer when it has none.

Some edge cases. Registering "wx" again replaces the default, which I think is reasonable for an app that needs a different endpoint. A base URL that includes a path contributes only its scheme, host and port to the rewritten URL, but its full string becomes the default Referer. That is how the single route already works, and I am keeping it rather than inventing new path-joining rules. An existing Referer is still left alone, because the emptiness check on `mRequest.headers("Referer")` is unchanged. The host condition, the GET exclusion and the final rebuild with method and body are all untouched. OkHttp header values are never null, so `ROUTES.get(type.get(0))` cannot be handed a null key.

A test should check several things. First, that a "wx" POST produces the same URL and Referer as before. Second, that an explicit Referer survives. Third, that an unregistered type leaves the URL alone and adds no query parameters. Fourth, that a route added through `addRoute` redirects while keeping the path and query. Finally, that `addRoute` throws for an empty type and for an unparsable base URL.

@@ -1,7 +1,9 @@
 /*
  * Rewrites non-GET requests addressed to the app's own host before they are sent. A request whose
- * "type" header is "wx" is redirected to the mp.weixin.qq.com host and given a Referer if it has
- * none. A request with no "type" header gets device id, version, OS and channel query parameters
+ * "type" header names a registered route is redirected to that route's host and given the route's
+ * base URL as Referer if it has none; "wx" (the mp.weixin.qq.com host) is registered by default and
+ * further routes are added with addRoute. A request with no "type" header gets device id, version,
+ * OS and channel query parameters
  * appended. GET requests and other hosts go through unchanged.
  */
 package com.zenlenix.core.frame.net.http;
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -24,6 +28,29 @@
  */
 public class CommonParamInterceptor implements Interceptor {
 
+    /**
+     * "type"请求头的值与目标地址的对应关系
+     */
+    private static final Map<String, HttpUrl> ROUTES = new ConcurrentHashMap<>();
+
+    static {
+        addRoute("wx", "https://mp.weixin.qq.com/");
+    }
+
+    /**
+     * 注册一个"type"请求头对应的目标地址，已存在的同名路由会被替换
+     *
+     * @param type    "type"请求头的值
+     * @param baseUrl 目标地址，其协议、域名和端口用于替换请求地址，完整地址作为默认Referer
+     */
+    public static void addRoute(String type, String baseUrl) {
+        HttpUrl url = null == baseUrl ? null : HttpUrl.parse(baseUrl);
+        if (null == type || type.length() == 0 || null == url) {
+            throw new IllegalArgumentException("invalid route: " + type + " -> " + baseUrl);
+        }
+        ROUTES.put(type, url);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         HttpUrl httpUrl;
@@ -32,18 +59,16 @@
         // unchanged.
         if (AppConfig.getBaseUrl().contains(mRequest.url().host()) && !mRequest.method().equals("GET")) {   //域名为自己的，同时不为GET请求
             httpUrl = mRequest.url();
-            // Only the first "type" value is checked; any other value keeps the URL as it was and
-            // still adds no common parameters.
+            // Only the first "type" value is checked; a value with no registered route keeps the URL
+            // as it was and still adds no common parameters.
             List<String> type=mRequest.headers("type");
             if (null != type && type.size() > 0 ) {
-                if("wx".equals(type.get(0))){
-                    HttpUrl wxUrl=HttpUrl.parse("https://mp.weixin.qq.com/");
-                    // Only scheme, host and port are replaced, so the original path and query are
-                    // kept.
-                    httpUrl=httpUrl.newBuilder().host(wxUrl.host()).scheme(wxUrl.scheme()).port(wxUrl.port()).build();
+                HttpUrl target = ROUTES.get(type.get(0));
+                if(null != target){
+                    httpUrl = rewriteHost(httpUrl, target);
                     List<String> referer=mRequest.headers("Referer");
                     if(StringUtils.isEmpty(referer)){
-                        mRequest=mRequest.newBuilder().header("Referer","https://mp.weixin.qq.com/").build();
+                        mRequest=mRequest.newBuilder().header("Referer",target.toString()).build();
                     }
                 }
             }else{
@@ -71,4 +96,16 @@
         builder.addQueryParameter("ch",AppContext.getChannel(AppContext.appContext));
         return builder;
     }
+
+    /**
+     * 将请求地址的协议、域名和端口替换为目标地址的
+     *
+     * @param source 原请求地址
+     * @param target 路由目标地址
+     * @return
+     */
+    private HttpUrl rewriteHost(HttpUrl source, HttpUrl target) {
+        // Only scheme, host and port are replaced, so the original path and query are kept.
+        return source.newBuilder().host(target.host()).scheme(target.scheme()).port(target.port()).build();
+    }
 }
